The floating button that expands into sub-buttons gives a screen reader no hint that it expands. A TalkBack user who lands on it hears an ordinary button, cannot tell whether the menu is open or closed, and has no expand or collapse command to use. Opening already changes what is reachable behind the menu, so the missing state is confusing. The main button should present itself as collapsed or expanded according to the current state, let accessibility services expand and collapse it directly, and keep that information current whenever the menu opens or closes. Ordinary taps must behave as before.

The main button keeps its open state in two places: a Boolean tag on `mainFab` and the `isOpen` variable of the binding. Both are written at the end of opening and again at the end of closing. Neither write reaches an accessibility service. The tag is private bookkeeping, and the binding variable most likely only drives the layout. What a sighted user sees as an opened menu is, for a screen reader, the same clickable button as before.

The gap stands out because the class does care about accessibility elsewhere. Just before the state is written, opening calls `setBehindViewsAccessibilityEnabled(false)` and `setUpFocusForOpen()`, and closing calls their counterparts. So the surroundings of the button change for a TalkBack user, yet the button that caused the change says nothing about it.

Android already has a convention for this. A node that offers the expand action is taken to be collapsed, and one that offers the collapse action is taken to be expanded. I can supply this with an `AccessibilityDelegateCompat` on `mainFab`, which adds exactly one of the two actions depending on `isOpen()`. The alternative is to swap the content description on each toggle, but that needs new translated strings, overwrites whatever label the button has now, and still gives the user no command to run. The platform actions need no text from us, and the compat classes live in the same androidx core library that `ViewCompat` comes from.

Offering an action means honouring it. The delegate therefore handles a collapse request while the menu is open by calling `close()`, and an expand request while it is closed by calling `open()`. These are the methods the click path ends in, so a request from a service gets the same animation and focus handling as a tap. Any other action goes to the superclass, which keeps the standard click action working. A request that no longer fits the state, such as expand arriving when the menu is already open, also goes to the superclass instead of toggling the menu the wrong way.

Opening can decline when there is no network and show an error dialog instead. In that case I still report the expand request as handled, because the user did get a response. The tag stays false, so the button keeps offering expand, which is the truth. That is one reason to read `isOpen()` each time node information is built rather than remember what was last requested.

A service may hold on to node information it has already fetched, so a correct answer on the next query is not enough. The button should send a window content changed event once the state has changed. Opening and closing now write the same pair of values with opposite constants, so I would gather both writes and the event in one small helper, `setOpenState`. The event goes last, so a service that queries in response already sees the new tag. `close()` is public and may run on a menu that is already closed; that costs one redundant event and nothing visible.

Take a closed menu, where the tag is false. Today the node information carries only what the button provides by itself, and an expand request finds no handling of ours. With the delegate the node also carries `ACTION_EXPAND`, and performing it with a network available opens the menu and returns true. Once the tag is true, the node carries `ACTION_COLLAPSE` instead, and performing that closes the menu. At no point are both offered.

A test should pin down that pairing in both states, that each action flips `isOpen()`, and that a mismatched request leaves the state alone. It should also check that a plain click still toggles, since the click listener is untouched. `HomeExploreFragment` obtains this view from the activity through `getFab()`, and no public method changes its name or signature, so that code needs no adjustment. How TalkBack words the state should be checked by ear on a device.

@@ -9,16 +9,21 @@
 package com.samsung.android.voc.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewStubProxy;
 
@@ -67,6 +72,7 @@
                 open();
             }
         });
+        ViewCompat.setAccessibilityDelegate(mBinding.mainFab, mExpandCollapseDelegate);
         // A backdrop tap runs the main button's listener, so it toggles the menu exactly like a
         // tap on the button.
         mBinding.fabBg.setOnClickListener( v -> mBinding.mainFab.callOnClick());
@@ -107,8 +113,7 @@
         }
         setBehindViewsAccessibilityEnabled(false);
         setUpFocusForOpen();
-        mBinding.mainFab.setTag(true);
-        mBinding.setIsOpen(true);
+        setOpenState(true);
     }
 
     public void close() {
@@ -123,8 +128,14 @@
         }
         setBehindViewsAccessibilityEnabled(true);
         setUpFocusForClose();
-        mBinding.mainFab.setTag(false);
-        mBinding.setIsOpen(false);
+        setOpenState(false);
+    }
+
+    private void setOpenState(boolean open) {
+        mBinding.mainFab.setTag(open);
+        mBinding.setIsOpen(open);
+        // Sent last, so that a service asking again already gets the action for the new state.
+        mBinding.mainFab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setBehindViewsAccessibilityEnabled(boolean enabled) {
@@ -203,4 +214,31 @@
      * ids declared on their stubs.
      */
     private ViewStub.OnInflateListener mInheritFromViewStub = (stub, inflated) -> inflated.setId(stub.getId());
+
+    /**
+     * Presents the main button as collapsed or expanded by offering only the action that fits the
+     * current state, and carries that action out.
+     */
+    private final AccessibilityDelegateCompat mExpandCollapseDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isOpen() ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isOpen() && action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                close();
+                return true;
+            }
+            if (!isOpen() && action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                // With no network open() shows an error dialog instead; that counts as handled.
+                open();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 }
